Once a screen asks this service for position updates, nothing it can call will turn them off. Updates stop only when the service is destroyed. A bound service is not destroyed while a client is still bound, so even stopping the service from another screen leaves GPS running and broadcasts still flowing. Bound clients need a way to stop the updates themselves without unbinding, and a way to ask whether updates are currently active. A location that arrives after stopping must not be broadcast. Existing callers must keep working unchanged.

Right now the service exposes one control, requestLocationUpdates. It calls startService on itself, builds a high-accuracy LocationRequest, and registers mLocationCallback on the main looper. The callback is removed in exactly one place, onDestroy. The header comment says so directly: updates stay registered until onDestroy removes the callback. The class javadoc says the service runs until stopService is called from the other screen.

That link between update lifetime and service lifetime is the gap. The service is both started and bound. EntregasActivity binds with BIND_AUTO_CREATE, and ServicoActivity builds an intent for the service, probably to stop it. Under Android's rules for bound services, stopService on a service that still has a bound client ends only its started state. onDestroy does not run until the last client unbinds. So a screen that stays bound and wants the provider to stop has only one option today: unbind, and then nobody else must still hold the started state. No public method lets a bound client simply stop updates and keep its connection.

Here is an example. EntregasActivity binds and calls requestLocationUpdates. A fix then arrives about every 10 s, or as often as every 5 s. Then ServicoActivity calls stopService while EntregasActivity is still bound. Under the present lines onDestroy does not run, so removeLocationUpdates is never called and the callback keeps broadcasting ACTION_BROADCAST intents. Under the new lines the bound client can call the new stop method. The callback is detached at once, the started state is dropped with stopSelf, and no further broadcasts go out. The instance lives on only as long as the binding does.

I add a public removeLocationUpdates method that mirrors requestLocationUpdates, plus a flag recording whether a request is currently registered. I also add isRequestingLocationUpdates, so a screen can restore a toggle or a status label after rebinding without tracking the state itself. I considered making onDestroy the only stop path and asking callers to unbind instead. That forces the screen to give up its service reference just to pause GPS, and it still leaves the started state alive, which is exactly the problem. A separate ACTION for stopping, sent through startService, would also work, but the service is already reached in-process through LocalBinder. A plain method fits how requestLocationUpdates is used.

The flag becomes true only after mFusedLocationClient.requestLocationUpdates returns without throwing. If the SecurityException branch is taken, the log line stays as it is and the flag stays false, because no callback is registered. startService has still run at that point, though, so the service is started with nothing to do. For that reason the stop method calls stopSelf every time and removes the callback only when the flag says one is registered. Calling stop after a failed request therefore still undoes the started state. Calling it twice is harmless: the second call skips the removal, and stopSelf on a service that is not started does nothing.

There is also a delivery-order edge case. Results are delivered on the main looper, so a LocationResult can already be queued as a message when the client calls stop from the main thread. Without a guard, that queued result would still produce broadcasts after the caller was told updates had stopped. The callback now returns early when the flag is false. Because the flag is written and read on the main thread in practice, a plain boolean is enough. While updates are active the per-fix loop and its order are unchanged, with one broadcast per Location in list order.

onDestroy keeps its unconditional removeLocationUpdates call. Removing a callback that is not registered is harmless, and this way destruction still cleans up even if the flag were somehow stale. I also reset the flag there, so the instance never reports updates as active once it is going away.

Calling requestLocationUpdates again after stopping works as before. It starts the service again, registers the same callback instance again, and sets the flag, so a screen can toggle tracking on and off while it stays bound. The existing uses keep compiling and behave identically. EntregasActivity's bind, register and request calls are untouched. The ACTION_BROADCAST and EXTRA_LOCATION names and values do not change, so the test that sends that pair by hand still reaches the receiver, because that path never touches the callback.

Two comments become false and need fixing. The header sentence claiming updates stay registered until onDestroy has to mention the new stop path. The class javadoc has to say the service runs until stopService or until a client stops the updates, while a client that is still bound keeps the instance alive. I document the new method with the started-versus-bound behaviour, because that is the subtle part.

A test should pin down three things. After request and then stop, a LocationResult delivered to the callback produces no local broadcast. isRequestingLocationUpdates moves from false to true to false across request and stop. Stopping when nothing was requested neither throws nor registers anything. A Robolectric service test could also check that stop followed by request registers again and broadcasts fixes in order, and that stop on a started service leaves it stopped while a binding keeps it alive.

@@ -3,7 +3,8 @@
  * LocalBinder, and calls requestLocationUpdates, which also starts the service and registers one
  * callback. Each fix the provider delivers is put in an ACTION_BROADCAST intent, with the Location
  * under EXTRA_LOCATION, and sent through LocalBroadcastManager, so only receivers in this app
- * process get it. Updates stay registered until onDestroy removes the callback.
+ * process get it. Updates stay registered until a client calls removeLocationUpdates or onDestroy
+ * removes the callback; a result already queued when updates are stopped is dropped, not broadcast.
  */
 package br.com.galnoro.entregasfastwork.helper;
 
@@ -26,7 +27,9 @@
 
 /**
  * Bound by EntregasActivity; each position is broadcast locally to the screen. Once updates are
- * requested the service is also started, so it runs until stopService (ServicoActivity).
+ * requested the service is also started, so it runs until stopService (ServicoActivity) or until a
+ * client calls removeLocationUpdates. Either way a client that is still bound keeps the instance
+ * alive until it unbinds, but only removeLocationUpdates stops the updates while it is bound.
  */
 public class LocationUpdatesService extends Service {
     /**
@@ -38,9 +41,17 @@
 
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
+    // True only while mLocationCallback is registered with the provider; read and written on the
+    // main thread, where the callback is delivered.
+    private boolean mRequestingLocationUpdates = false;
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            // A result queued on the main looper before removeLocationUpdates ran must not reach
+            // the screens any more.
+            if (!mRequestingLocationUpdates) {
+                return;
+            }
             // A result can hold several fixes; each one becomes its own broadcast, in list order.
             for (Location location : result.getLocations()) {
                 Intent intent = new Intent(ACTION_BROADCAST);
@@ -82,15 +93,40 @@
             // Delivery on the main looper runs the callback, and so the broadcasts, on the main
             // thread.
             mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mRequestingLocationUpdates = true;
         } catch (SecurityException e) {
             Log.e("location", "Sem permissão de localização. " + e.getMessage());
         }
     }
 
+    /**
+     * Stops the position updates without waiting for the service to be destroyed, and drops the
+     * started state that requestLocationUpdates added. A client that is still bound keeps the
+     * instance; the service goes away once nobody is bound any more. Safe to call when no updates
+     * are requested, and requestLocationUpdates may be called again afterwards.
+     */
+    public void removeLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            mRequestingLocationUpdates = false;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        // Also undoes the startService of a request that failed for lack of permission.
+        stopSelf();
+    }
+
+    /**
+     * Whether the callback is currently registered, so a screen can restore its state after
+     * binding again.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the callback before the service goes away; otherwise the provider keeps
-        // delivering to it.
+        // delivering to it. Removing a callback that is not registered is harmless.
+        mRequestingLocationUpdates = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         super.onDestroy();
     }
